When one value inside a record cannot be converted, in either direction, the failure that surfaces says nothing about which column it came from. With wide or nested records, that leaves people guessing at the offending field. A failed value should be reported with its position in the record and the name and type of its column, or a clear statement that the schema has no such column. It may surface as an IllegalArgumentException with the original failure as its cause, and a bad schema may be reported before a bad value. Records that convert today must convert identically.

A record is a list of values plus a list of schema entries, and this mapper turns both into their counterparts on the other side. Each value goes through ValueConverter inside a stream, and only the converted element comes out of it. If ValueConverter throws on the seventh of forty values, the exception passes straight through the stream carrying whatever text the inner conversion gave it. Nothing in the mapper adds the position, although this is the one place that holds both the values and the schema.

The gap is the same in all three value loops. getValuesProto streams value.get().getValues() through ValueConverter::toProto. The one-argument createRecord streams the proto values through ValueConverter::toModel, and the three-argument createRecord does it again with the adapters passed along. The two createRecord methods are otherwise the same body written twice, so adding column reporting to each would mean keeping three copies of the same error handling in step.

So I want one conversion loop that both directions use, and one createRecord. The only real difference between the two createRecord methods is how a single value is converted, and that fits in a Function argument. The plain toModel passes ValueConverter::toModel, and the adapter version passes a lambda that closes over valueAdapter and valueMapperAdapter. The public signatures stay as they are, which matters because the mapper is registered both for RecordValue.class and for AttributeType.RECORD.

The loop is a private convertValues, generic in source and target type. It walks the list, applies the converter and collects results in order. On a RuntimeException it throws an IllegalArgumentException whose message gives the index and the column, with the caught exception as cause. I prefer a plain loop to a stream here because the index is the whole point, and the size of the result list so far is exactly that index. Streaming over an IntStream of positions would work too, but the try block would sit awkwardly inside a lambda.

To name the column, the loop needs a schema. The two directions start from different schema types: the proto Schema when reading, the model one when writing. Rather than make the loop generic over that as well, I convert the schema first in createRecordProto and hand over the resulting proto list. The reading side already has value.getRecord().getSchemaList(), so the description code deals with one type only and relies on getName and getType.

That reordering has one visible effect. At present addAllValues(getValuesProto(value)) is evaluated before addAllSchema(getSchemaProto(value)), so if a record has both a bad value and a bad schema entry, the value error wins. Afterwards the schema error comes first. Either way the conversion fails, and a broken schema is the more useful thing to hear about, since the column name would be unreliable anyway. For records that convert, the order of the two builder calls makes no difference to the message produced, because they fill separate fields.

Take a record whose schema is id and address, where address has type RECORD, and suppose converting the second value throws. Today the caller gets that inner exception as it is, with no hint that index 1 or address was involved. With the shared loop the caller gets an IllegalArgumentException reading "Cannot convert record value at index 1, column 'address' of type RECORD", and getCause returns the inner exception. If address is itself a record whose own value fails, its conversion probably comes back through this same mapper, so the cause chain reads as a path from the outer column to the inner one.

Values and schema are separate lists and nothing here forces them to be the same length. Today a record with three values and two schema entries converts without complaint, and I have no reason to start rejecting it. The description still has to cope, because a plain schema.get(2) would throw its own IndexOutOfBoundsException and hide the real failure. For that case the message becomes "Cannot convert record value at index 2, outside the schema of size 2". With an empty schema it would say index 0, outside the schema of size 0, which is still accurate. The opposite mismatch, fewer values than columns, never reaches the out-of-schema case at all.

I considered keeping the original exception type and attaching the column as a suppressed exception. That would leave any catch clause on a specific type working, but suppressed exceptions are easy to miss, and a message shown alone to a user would still lack the column. Wrapping is the ordinary Java way to add context. The price is that code catching a particular type from a record conversion would now find it one level down as the cause, so it still has to be checked whether any caller does that. I catch only RuntimeException: the converter calls sit in lambdas that declare nothing checked, and an Error should go on unchanged.

The message carries the column name and type but not the value itself. A record value can be large, or hold data that has no business in an error text, and position, name and type are enough to find the field. An unset proto name reads as an empty string, so the message would show empty quotes, and the index still identifies the value.

For records that convert, the result should be the same as before. The loop returns an ArrayList in source order with one entry per input value, and a null returned by the converter is still added as null, as collecting to a list does now. The model side still sets the schema before the values. The schema conversion steps themselves are not touched, so a failure in a schema entry keeps its present form; only value failures gain context.

Tests should pin down a few things. A record with several columns should survive a round trip with values and schema in order, through both toModel variants. A value that fails in each direction should give an IllegalArgumentException whose message contains the index and column name and whose cause is the exact exception the converter threw. A record with more values than schema entries should still convert when all values are good, and report the index and schema size when the surplus value is bad. A nested record with a bad inner value should show the outer column in the first message and the inner one in its cause.

The adapter path deserves its own failing case too, because it is the one where valueAdapter and valueMapperAdapter must still reach the per-value call. Once both paths share createRecord, a mistake there would most likely be passing the plain converter in the adapter overload, and a record without adapter-dependent values would never reveal it. One test with a value that needs the adapter would guard that, and the rest follows from there being a single loop to get right.

@@ -8,7 +8,9 @@
 import com.velverex.botcore.api.dto.Value;
 import com.velverex.toolchain.runtime.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -27,14 +29,15 @@
   @Override
   public com.velverex.botcommand.data.Value toModel(Value value) {
     RecordValue recordValue = new RecordValue();
-    recordValue.set(createRecord(value));
+    recordValue.set(createRecord(value, ValueConverter::toModel));
     return recordValue;
   }
 
   @Override
   public com.velverex.botcommand.data.Value toModel(Value value, ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
     RecordValue recordValue = new RecordValue();
-    recordValue.set(createRecord(value, valueAdapter, valueMapperAdapter));
+    recordValue.set(createRecord(value,
+        v -> ValueConverter.toModel(v, valueAdapter, valueMapperAdapter)));
     return recordValue;
   }
 
@@ -45,22 +48,22 @@
    * @return Record proto type.
    */
   private Record createRecordProto(RecordValue value) {
+    List<Schema> schema = getSchemaProto(value);
     return Record.newBuilder()
-        .addAllValues(getValuesProto(value))
-        .addAllSchema(getSchemaProto(value))
+        .addAllValues(getValuesProto(value, schema))
+        .addAllSchema(schema)
         .build();
   }
 
   /**
    * Get list of Value proto type.
    *
-   * @param value RecordValue.
+   * @param value  RecordValue.
+   * @param schema schema of the record as proto type.
    * @return list of Value proto type.
    */
-  private List<Value> getValuesProto(RecordValue value) {
-    return value.get().getValues().stream()
-        .map(ValueConverter::toProto)
-        .collect(Collectors.toList());
+  private List<Value> getValuesProto(RecordValue value, List<Schema> schema) {
+    return convertValues(value.get().getValues(), schema, ValueConverter::toProto);
   }
 
   /**
@@ -93,39 +96,56 @@
   /**
    * Create Record.
    *
-   * @param value Record proto value.
+   * @param value     Record proto value.
+   * @param converter conversion of a single proto value to its model.
    * @return instance of Record.
    */
-  private com.velverex.botcommand.data.model.record.Record createRecord(Value value) {
+  private com.velverex.botcommand.data.model.record.Record createRecord(
+      Value value, Function<Value, com.velverex.botcommand.data.Value> converter) {
     com.velverex.botcommand.data.model.record.Record record =
         new com.velverex.botcommand.data.model.record.Record();
     record.setSchema(value.getRecord().getSchemaList().stream()
         .map(this::createSchemaModel)
         .collect(Collectors.toList()));
-    record.setValues(value.getRecord().getValuesList().stream()
-        .map(ValueConverter::toModel)
-        .collect(Collectors.toList()));
+    record.setValues(convertValues(value.getRecord().getValuesList(),
+        value.getRecord().getSchemaList(), converter));
     return record;
   }
 
   /**
-   * Create Record.
+   * Convert the values of a record in order, reporting the column of a value that fails.
    *
-   * @param value Record proto value.
-   * @return instance of Record.
+   * @param values    values of the record.
+   * @param schema    schema of the record as proto type.
+   * @param converter conversion of a single value.
+   * @return list of converted values.
    */
-  private com.velverex.botcommand.data.model.record.Record createRecord(Value value,
-                                                                                  ValueAdapter valueAdapter,
-                                                                                  ValueMapperAdapter valueMapperAdapter) {
-    com.velverex.botcommand.data.model.record.Record record =
-        new com.velverex.botcommand.data.model.record.Record();
-    record.setSchema(value.getRecord().getSchemaList().stream()
-        .map(this::createSchemaModel)
-        .collect(Collectors.toList()));
-    record.setValues(value.getRecord().getValuesList().stream()
-        .map(v -> ValueConverter.toModel(v, valueAdapter, valueMapperAdapter))
-        .collect(Collectors.toList()));
-    return record;
+  private <S, T> List<T> convertValues(List<S> values, List<Schema> schema, Function<S, T> converter) {
+    List<T> converted = new ArrayList<>(values.size());
+    for (S value : values) {
+      try {
+        converted.add(converter.apply(value));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Cannot convert record value " + describeColumn(converted.size(), schema), e);
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * Describe the column at the given index. A record may hold more values than its schema has columns.
+   *
+   * @param index  index of the value in the record.
+   * @param schema schema of the record as proto type.
+   * @return description of the column for error messages.
+   */
+  private String describeColumn(int index, List<Schema> schema) {
+    if (index >= schema.size()) {
+      return "at index " + index + ", outside the schema of size " + schema.size();
+    }
+    Schema column = schema.get(index);
+    return "at index " + index + ", column '" + column.getName() + "' of type " + column.getType();
   }
 
   private com.velverex.botcommand.data.model.Schema createSchemaModel(Schema schema) {
